When the reflective start-up of the container web-app services fails, the printed error rarely says what went wrong. A missing method shows up as a bare NullPointerException. An exception thrown inside the container is buried under an InvocationTargetException with no message. Separately, if the factory class is present but cannot be linked or initialised, that error escapes from getInstance into the JSP portlet adapter on every request. Each failure should name the step and class involved and surface the real cause. A factory that cannot be loaded should leave the adapter disabled, just as a missing one does.

The adapter walks a three-step reflective chain: the static getContainerServices on the factory class, then getWebappServices on the returned object, then init(request, response) on that result. Each method is found through getMethodRecursive. That helper returns null when no public method with that name and those parameter types exists anywhere up the hierarchy. The caller never checks for null. It calls invoke on whatever comes back, so a missing method turns into a NullPointerException. The catch-all then wraps that in new RuntimeException(e), and init prints its stack trace. The top line names neither the method nor the class.

The second weakness is exceptions thrown by the container code itself. Method.invoke reports them as InvocationTargetException, which normally carries no message of its own, and the code wraps that again. Suppose the container's init throws IllegalStateException("x"). Today the printed trace starts with "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", and the real problem only appears two "Caused by" levels down. Now suppose getWebappServices is missing from the runtime class. Today the first line reads "java.lang.RuntimeException: java.lang.NullPointerException".

I want a missing method to fail up front with a message naming the method, its parameter types and the class searched. So I add a small lookup wrapper around getMethodRecursive that throws a RuntimeException when it gets null. getMethodRecursive itself keeps returning null, and its comment about returning null at the top of the hierarchy stays true. In the second example the message becomes "No public method getWebappServices[] found on <runtime class name> or its super classes". I print the parameter types with Arrays.toString, so the init lookup shows the two servlet types.

For invocation I add a helper that calls invoke and treats the two checked exceptions separately. An InvocationTargetException is unwrapped, and the new RuntimeException names the declaring class and method and carries the real cause, both in the message and as the cause. If getCause is null, which should not happen, the exception itself is used. IllegalAccessException gets its own "Cannot access" message. IllegalArgumentException is unchecked and passes through untouched. With this, the first example prints "<declaring class>.init failed: java.lang.IllegalStateException: x" with the IllegalStateException as the direct cause.

The existing comment already notes that getContainerServices is invoked with a null target and so must be static. Today a non-static method there fails as a NullPointerException out of invoke. I check Modifier.isStatic right after the lookup and report that the method is not static. I also rewrite the comment so it no longer claims that a null lookup fails inside invoke.

The outer catch (Throwable) in the chain method would wrap my descriptive RuntimeExceptions once more and push the message back down a level. I add a catch for RuntimeException in front of it that rethrows unchanged. Errors and other throwables are still wrapped as before. init still catches everything and prints the stack trace, so the caller's contract does not change: init never throws. The only difference is that the printed top line now says what failed.

SecurityException in getMethodRecursive is rethrown as a bare wrapper today. I give it a message naming the method and class being looked up and keep the original as the cause. The behaviour stays the same.

The constructor handles only ClassNotFoundException. If the factory class exists but one of its dependencies is missing, Class.forName throws NoClassDefFoundError. If its static initialiser fails, it throws ExceptionInInitializerError. Both are LinkageErrors, and neither is caught. The error then leaves the constructor and getInstance, and instance stays null, so the JSP portlet adapter's call PortalServicesAdapter.getInstance().init(httpRequest, httpResponse) throws on every request and retries the load each time. I catch LinkageError as well, leave containerServicesClass null and the flag false, and print the stack trace. That matches how init reports failures, and a broken installation is worth seeing even with debug off. After that, init logs "ContainerServicesFactory is not available." as it does for a missing class. This is the one change a caller notices: getInstance no longer propagates linkage errors.

I considered changing getMethodRecursive to throw instead of returning null. It recurses on null results from the superclass, though, and keeping it as is makes the change easier to check. Note that getMethod already searches inherited public methods, so the recursion rarely matters. I also considered using setAccessible for public methods on non-public classes. That changes what gets invoked, not how failures are reported, so it stays out.

A test should pin down four things. A factory stub lacking getWebappServices gives a message naming that method. A stub whose init throws gives a RuntimeException whose cause is that exception. A non-static getContainerServices is reported by name. A class that fails static initialisation leaves getInstance returning an adapter whose init only logs.

@@ -10,7 +10,10 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,29 +69,65 @@
      */
     private void initContainerWebAppServicesInitializer(HttpServletRequest request, HttpServletResponse response) {
         try {
-            // Invoked with a null target, so the found method has to be static; if the lookup
-            // returns null, invoke fails and the error is wrapped below.
-            Method getContainerServices = getMethodRecursive("getContainerServices", containerServicesClass);
+            // Invoked with a null target, so the found method has to be static; a missing or
+            // non-static method is reported by name instead of failing inside invoke.
+            Method getContainerServices = findMethod("getContainerServices", containerServicesClass);
+            if (!Modifier.isStatic(getContainerServices.getModifiers())) {
+                throw new RuntimeException(containerServicesClass.getName()
+                        + ".getContainerServices is not static");
+            }
 
-            Object containerServices = getContainerServices.invoke(null, (Object[]) null);
+            Object containerServices = invokeStep(getContainerServices, null);
 
             if (null != containerServices) {
                 // The lookup uses the runtime class of the returned object, not a declared type.
-                Method getWebAppServices = getMethodRecursive("getWebappServices", containerServices.getClass());
+                Method getWebAppServices = findMethod("getWebappServices", containerServices.getClass());
 
-                Object webAppServices = getWebAppServices.invoke(containerServices, (Object[]) null);
+                Object webAppServices = invokeStep(getWebAppServices, containerServices);
 
                 if (null != webAppServices) {
                     // Parameter types must match exactly: HttpServletRequest then
                     // HttpServletResponse.
-                    Method initializer = getMethodRecursive("init", webAppServices.getClass(), HttpServletRequest.class,
+                    Method initializer = findMethod("init", webAppServices.getClass(), HttpServletRequest.class,
                             HttpServletResponse.class);
 
-                    initializer.invoke(webAppServices, request, response);
+                    invokeStep(initializer, webAppServices, request, response);
                 }
             }
+        } catch (RuntimeException e) {
+            // Already describes the failing step; wrapping again would only bury the message.
+            throw e;
         } catch (Throwable e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks up a method like getMethodRecursive, but fails with a message naming the method and
+     * class when no public match exists.
+     */
+    private Method findMethod(String method, Class<?> classThatHasMethod, Class<?>... parameterTypes) {
+        Method rv = getMethodRecursive(method, classThatHasMethod, parameterTypes);
+        if (null == rv) {
+            throw new RuntimeException("No public method " + method + Arrays.toString(parameterTypes)
+                    + " found on " + classThatHasMethod.getName() + " or its super classes");
+        }
+        return rv;
+    }
+
+    /**
+     * Invokes one step of the chain, surfacing the exception thrown by the invoked method itself
+     * rather than the reflective wrapper around it.
+     */
+    private Object invokeStep(Method method, Object target, Object... args) {
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+            throw new RuntimeException(name + " failed: " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access " + name, e);
         }
     }
 
@@ -109,7 +148,8 @@
             // a match.
             rv = classThatHasMethod.getMethod(method, parameterTypes);
         } catch (SecurityException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Not allowed to look up " + method + " on "
+                    + classThatHasMethod.getName(), e);
         } catch (NoSuchMethodException e) {
             Class<?> superClass = classThatHasMethod.getSuperclass();
             if (null != superClass) {
@@ -130,6 +170,12 @@
                 debug.out(e);
             }
             isContainerServicesAvailable = false;
+        } catch (LinkageError e) {
+            // The class exists but could not be linked or initialised; keep the adapter disabled
+            // rather than letting the error escape getInstance on every call.
+            e.printStackTrace();
+            containerServicesClass = null;
+            isContainerServicesAvailable = false;
         }
     }
 }
